The coordinate input mask only works when a code is typed straight through from the start. Pasting ABCD1234 into an empty field leaves it without a dash and in the error colour, and typing a lowercase letter in the middle throws the cursor to the end, so the next character lands in the wrong place. When the text grows to between four and eight letters or digits with no dash, the dash should appear after the fourth. Text holding any other character should get no automatic dash. The cursor should stay where the user is working, and the colour should match the text shown.

The mask does three things after each change: it uppercases the text, adds a dash, and picks a text colour. The dash depends on the length being exactly 4 after growth, and it is always appended at the end. That suits someone typing from left to right. A paste that goes past four characters skips that length altogether, so no dash is added, and the colour check, which wants four characters, a dash and four more, then fails.

The cursor problem comes from the same block. Whenever the text has to be rewritten, whether for case or for the dash, the code calls setText and then setSelection with the full length. Take AB2-CD34 with the cursor after AB, and type a lowercase x. The text becomes ABx2-CD34, is rewritten as ABX2-CD34, and the cursor lands at 9 instead of 3. Whatever the user types next goes on the end of a code that was already complete.

For the dash I want a rule about content and not only length: the text has grown, and it consists of four to eight letters or digits. Then the dash goes in at index 4, wherever the rest of the text ends. I considered simply relaxing the length test to four or more, but that would put a second dash into a code that already has one as soon as somebody inserts a character. Requiring only letters and digits rules that out. It also means AB-C, which today turns into AB-C-, is left as typed, as is a four-character text with a space in it. That is a visible difference, but a dash in those places only makes the input harder to correct.

I keep the growth condition, because without it deleting the dash from ABCD- would bring it straight back. One consequence is that pasting eight bare characters over a selected complete code shrinks the text from 9 to 8, so no dash is added there. That is the case today too. Telling it apart from a deletion is awkward, since keyboards may report a backspace as a replacement of the whole word, so I leave it alone. On the other hand, someone who deletes the dash and types on now gets it back: ABCD followed by E becomes ABCD-E, where today it stays ABCDE.

For the cursor, onTextChanged already receives what I need: start plus count is the end of the text just put in. I prefer that to asking the view for its selection, because after a programmatic setText the selection need not be at the end, while start plus count is, which matches where the cursor goes now. The value has to be copied to a local before the rewrite, because setText triggers onTextChanged again and overwrites the field. If the dash goes in at or before the cursor, the position moves one further. I also cap it at the length the field really holds, in case an input filter shortens the text.

The colour check needs to follow as well. It matches against s, and setText gives an EditText a new buffer, so s still holds the text from before the rewrite. Today that does little harm, since the pattern accepts both cases and a dash added at length 4 never completes a code. Once a paste can be completed by the mask, checking s would paint a valid code as an error. Matching editText.getText() judges what the user actually sees.

With the new rule, pasting abcd1234 into an empty field gives ABCD-1234, cursor at 9, in the normal text colour; at present it gives ABCD1234 in the error colour. Typing abcd still ends as ABCD- with the cursor at 5. Inserting x into AB2-CD34 leaves the cursor at 3.

A test should pin those three cases, plus deleting the dash from ABCD-, which must leave ABCD, and typing AB-C, which must stay unchanged. It should also cover inserting a fourth character into ABC after the A, where the dash appears at the end while the cursor remains at 2. These need a real EditText, so probably an instrumented test. Which screens attach the mask still has to be checked, though the method signature does not change.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Add text change listener that allows to add '-' after 4 chars.
+     * Add text change listener that changes input to uppercase and adds '-' after 4 chars, for
+     * typed as well as for pasted text. The cursor stays behind the text that was just entered.
      *
      * @param editText current input field
      */
@@ -56,6 +57,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             boolean updating = false;
             private String previousText;
+            // End of the last inserted text, the place where the user continues typing.
+            private int cursor;
+            // Start of a coordinate, or a whole one, that still has no dash, e.g. "AB12CD34".
+            private final Pattern undashed = Pattern.compile("^[a-zA-Z\\d]{4,8}$");
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,33 +79,32 @@
 
                 // a) change input to uppercase
                 String currentText = s.toString().toUpperCase();
-                // Null here means "no change needed". Any non-null value is written back to the
-                // field below.
-                currentText = (!currentText.equals(s.toString()))?(currentText):(null);
+                // Local copy, because setText below fires onTextChanged again.
+                int newCursor = cursor;
 
                 // b) add '-' after 4th position
-                if (s.length() > previousText.length()) {
-                    // The dash is added only when typing grows the text to exactly 4 characters,
-                    // e.g. "ABCD" becomes "ABCD-". Deleting back to 4 characters does not add it
-                    // again, and text pasted past 4 characters gets no dash.
-                    if (s.length() == 4) {
-                        currentText = (currentText != null)?(currentText):(s.toString());
-                        currentText += "-";
+                // The dash is added only when the text grows, e.g. "ABCD" becomes "ABCD-" and
+                // "ABCD1234" becomes "ABCD-1234". Deleting the dash does not add it again.
+                if (s.length() > previousText.length() && undashed.matcher(s).matches()) {
+                    currentText = currentText.substring(0, 4) + "-" + currentText.substring(4);
+                    if (newCursor >= 4) {
+                        newCursor++;
                     }
                 }
 
                 // in case of any change - update text field content
-                if (currentText != null) {
+                if (!currentText.equals(s.toString())) {
                     editText.setText(currentText);
-                    // setText resets the cursor, so it is moved back to the end.
-                    editText.setSelection(currentText.length());
+                    // setText resets the cursor, so it is moved back to where the user was.
+                    editText.setSelection(Math.min(newCursor, editText.length()));
                 }
 
                 // c) validate input pattern and eventually change text color
                 Pattern pattern =  Pattern.compile("^[a-zA-Z\\d]{4}-[a-zA-Z\\d]{4}$");
                 // The valid shape is 9 characters: 4 letters or digits, a dash, then 4 more, e.g.
                 // "AB12-CD34".
-                if (!pattern.matcher(s).matches()) {
+                // The field is checked, not "s", which still holds the text before setText.
+                if (!pattern.matcher(editText.getText()).matches()) {
                     editText.setTextColor(ThemeColors.INSTANCE.error());
                 } else {
                     editText.setTextColor(ThemeColors.INSTANCE.getTextColor());
@@ -109,7 +113,9 @@
                 updating = false;
             }
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cursor = start + count;
+            }
         });
     }
 
